The weight picker's range only works for one simple call order. Setting the unit to "lb" converts the bounds at that moment. So calling it twice converts them twice, and switching back to "kg" keeps the pound bounds under a kg label. There is also no way to choose a range other than 30–150 kg. The default value is never checked against the range either: with "lb", the shipped default of 65 lies below the displayed minimum. The builder should accept a custom range in kg, give the same result whatever order its setters run in, and always start the picker inside the range.

Today `setUnit` does two jobs. It stores the label, and when the string is "lb" it overwrites `minValue` and `maxValue` with `UnitConverter.kgToLb` of their current values. The bounds are therefore in kg or in lb depending on which setters have already run. `build()` then truncates whatever floats are there into `PickerData.minValue` and `maxValue` and copies `defaultValue` across untouched.

Because the conversion mutates state, it breaks as soon as the call order is anything but the simplest. Calling `setUnit("lb")` twice applies kgToLb to a value that is already in pounds. The 30–150 kg range then becomes roughly 145–729, going by the factor that the truncation comment's 330.69 implies. Calling `setUnit("lb")` and then `setUnit("kg")` leaves the bounds at about 66–330 but labels them "kg", because only "lb" triggers any conversion and nothing converts back. Any future setter for the range would have the same problem, because it would need to know whether the conversion had already happened.

The gap is also a missing feature. The bounds are fixed at 30 and 150 with no setter, so a screen that wants a narrower or wider weight range cannot use this dialog. I want to add `setRange(minKg, maxKg)` that always takes kilograms. Weight is naturally stored in kg, and a caller can then pass the same numbers whatever display unit the user chose.

The clean way to make the order irrelevant is to stop converting in `setUnit`. The fields `minValue` and `maxValue` then always hold kg, and `build()` works out local display bounds from them, applying kgToLb only when `unit` equals "lb". I considered the alternative the code hints at, which is a flag recording "already converted" so that `setUnit` can undo or skip. That keeps the mutation and adds another state to reason about, and a `setRange` call after `setUnit("lb")` would still have to convert on the way in. Deferring everything to `build()` needs no extra state at all. I keep the field names because they are package-visible and the rename buys nothing; a comment records that they are in kg.

The default value keeps its documented contract: it is never converted and is read in the display unit. That is what existing callers rely on, and flipping it would silently change every dialog that passes a pound value today. What I add is a clamp in `build()` into the truncated display range. Consider the builder's own default with `setUnit("lb")`. Today min becomes kgToLb(30), about 66.1, truncated to 66, while `defaultValue` stays 65. So the picker is handed a default below its minimum, and what the picker does with that probably depends on the wheel implementation in the base class. With the clamp the default becomes 66. With kg and the default 65, nothing changes: 65 sits inside 30–150 and is passed through as before.

For `setRange`, a minimum greater than the maximum is a programming error, and I throw `IllegalArgumentException` with a plain message rather than swap the values silently. Equal bounds are allowed, giving a single-value picker. The check compares the kg floats before conversion. kgToLb is presumably monotonic, so the converted bounds keep their order.

Truncation stays exactly as it is, `(int)` on each bound after conversion, and the existing comment about 330.69 becoming 330 remains true. The clamp uses those same truncated ints, so the default can never fall outside what `setupPickers` receives. The themeColor copy and the listener wiring are untouched, and `onConfirmClick` still reports picker 0's value in the display unit. The `WeightPickerDialog_ViewBinding` class calls `target.onConfirmClick()` and constructs against the dialog, and neither changes.

One behavioural shift is worth noting. `setUnit(null)` used to throw a NullPointerException immediately from `unit.equals("lb")`. The same test now runs in `build()`, so the exception moves there. I keep `unit.equals("lb")` rather than the null-safe form so that a null unit still fails loudly instead of producing a dialog with a null label.

A test should pin down several cases. `setUnit("lb")` called once and called twice give identical `PickerData` bounds of 66 and 330. Setting "lb" and then "kg" yields 30 and 150. `setRange(40, 100)` before or after `setUnit("lb")` yields the same converted ints. `setRange(100, 40)` throws. A default of 65 with "lb" comes out as 66, and a default of 200 with "kg" comes out as 150. Whether the base class exposes the `PickerData` it was given still has to be checked; if it does not, the test can probably read the picker's initial value instead.

@@ -23,9 +23,13 @@
     public static class Builder extends heightDataPickerDialog.Builder<WeightPickerDialog> {
         /**
          * The default value is never converted, so it must already be given in whatever unit
-         * setUnit selects.
+         * setUnit selects. build() clamps it into the displayed range.
          */
         int defaultValue = 65;
+        /**
+         * The range bounds are always held in kg and converted to the display unit only in
+         * build(), so setUnit and setRange may be called in any order and any number of times.
+         */
         float minValue = 30;
 
 
@@ -34,16 +38,24 @@
         WeightChooseListener listener;
 
         /**
-         * Only "lb" converts the current min and max from kg with UnitConverter.kgToLb. Any other
-         * string leaves the kg bounds as they are and is used only as the label.
+         * Only "lb" makes build() convert the kg range with UnitConverter.kgToLb. Any other
+         * string leaves the kg bounds as they are and is used only as the label. Nothing is
+         * converted here, so repeated calls do not compound.
          */
         public WeightPickerDialog.Builder setUnit(String unit) {
             this.unit = unit;
-            if (unit.equals("lb")) {
-                this.minValue = UnitConverter.kgToLb(minValue);
-                this.maxValue = UnitConverter.kgToLb(maxValue);
+            return this;
+        }
+
+        /**
+         * Sets the selectable range in kg, whatever unit is chosen with setUnit.
+         */
+        public WeightPickerDialog.Builder setRange(float minKg, float maxKg) {
+            if (minKg > maxKg) {
+                throw new IllegalArgumentException("minKg must not be greater than maxKg");
             }
-
+            this.minValue = minKg;
+            this.maxValue = maxKg;
             return this;
         }
 
@@ -59,6 +71,13 @@
 
         @Override
         public WeightPickerDialog build() {
+            // Convert the kg bounds to the display unit only now, so setter order does not matter.
+            float displayMin = minValue;
+            float displayMax = maxValue;
+            if (unit.equals("lb")) {
+                displayMin = UnitConverter.kgToLb(minValue);
+                displayMax = UnitConverter.kgToLb(maxValue);
+            }
             WeightPickerDialog dialog = new WeightPickerDialog(context);
             // themeColor is copied before setupPickers, which may use it to style the pickers.
             dialog.themeColor= themeColor;
@@ -68,11 +87,24 @@
             range.unit = unit;
             // The float bounds are truncated to int here; for example, a converted maximum of
             // 330.69 becomes 330.
-            range.maxValue = (int) maxValue;
-            range.defaultValue = defaultValue;
-            range.minValue = (int) minValue;
+            range.maxValue = (int) displayMax;
+            range.minValue = (int) displayMin;
+            range.defaultValue = clampDefault(range.minValue, range.maxValue);
             dialog.setupPickers(range);
             return dialog;
+        }
+
+        /**
+         * Keeps the unconverted default value inside the truncated display range.
+         */
+        private int clampDefault(int min, int max) {
+            if (defaultValue < min) {
+                return min;
+            }
+            if (defaultValue > max) {
+                return max;
+            }
+            return defaultValue;
         }
     }
 
